Callers cannot ask the whiteboard kit which whiteboard a canvas is showing, or which one the active canvas shows. Apps that switch canvases between whiteboards have to track the binding themselves, and that copy drifts when a whiteboard is removed. Provide queries for both cases. Return the whiteboard id, or an error code in the same style as the existing id lookups.

The kit already keeps the answer. Each canvas maps to a view, and `setCanvasWhiteborad` gives that view its page with `setCurAnnotationPage` before making it `activeView`. The page carries its `docID`. Still, nothing public reads this back. `getWhiteboardCount` and `getWhiteboardIdByIdx` only list pages, and `annotationInstance` returns the view typed as `SccAnnotationKit`. So an app that wants to highlight the current whiteboard, or restore a binding, has to store it separately.

I will add two public queries. One takes a canvas and one reads the active view, and both use a small private helper that turns a view into an id. They follow the convention of `getWhiteboardIdByIdx`: `ApiGuard.check()` first, `203L` before initialization, and ids and error codes sharing one long. An unknown canvas gives `3L`, the same code the canvas methods use for a missing canvas. A view with nothing to report gives `6L`, which matches `setActive` returning 6 when there is no active view. I considered returning the `AnnotationPage` itself, but that would expose the live model object, and callers work in whiteboard ids everywhere else. The canvas lookup goes through `findCanvasView`, so it keeps the identity matching the rest of the class relies on. A null canvas falls out as `3L` because `addCanvas` never stores a null key.

The subtle case is a removed whiteboard. `removePage` drops the page from `pages`, but nothing I can point to clears the page held by a view, so `getCurrentPage()` probably still returns it afterwards. Reporting that docID would name a whiteboard the kit no longer knows. The helper therefore checks that `findPage(page.docID, page.pageID)` returns the same object. If it does not, or if the view has no page yet, the helper reports `6L`. The identity comparison also guards against a later page with the same ids: a remote add after removal creates a new object, and the stale view does not show it.

For example, suppose canvas A is added and bound to whiteboard 42. The canvas query for A and the active query both return 42. Canvas B, added but never bound, returns 6, and a canvas never added returns 3. After `removeWhiteboard(42)` succeeds, both queries for A return 6. Today none of these answers can be read at all. The known ambiguity remains: a whiteboard whose id is 3, 6 or 203 looks like an error code, as ids 3 and 203 already do with `getWhiteboardIdByIdx`.

Tests should cover several states: before initialization (203), an unknown canvas (3), a canvas added but unbound (6), a bound canvas (its id), the active query with no active view (6), and the stale-page case after removal (6). Nothing existing changes. `setCanvasWhiteborad`, `setActive` and the callbacks keep their behaviour, and the interface is untouched because these are extra methods on the implementation.

@@ -330,6 +330,33 @@
     }
 
     /**
+     * 获取画布当前显示的白板id
+     * @param canvas 画布
+     * @return 白板id或错误码
+     */
+    public long getCanvasWhiteboardId(ViewGroup canvas) {
+        ApiGuard.check();
+        if (!initialized){
+            return 203L;
+        }
+
+        SccAndroidAntView view = findCanvasView(canvas);
+        if (null == view) {
+            return 3L;
+        }
+        return currentWhiteboardId(view);
+    }
+
+    private long currentWhiteboardId(SccAndroidAntView view) {
+        AnnotationPage page = view.getCurrentPage();
+        // A page already dropped from the local model no longer counts as shown.
+        if (null == page || findPage(page.docID, page.pageID) != page) {
+            return 6L;
+        }
+        return page.docID;
+    }
+
+    /**
      * 删除画布
      * @param canvas 画布
      * @return 错误码
@@ -410,6 +437,22 @@
         return 0;
     }
 
+    /**
+     * 获取当前活动画布显示的白板id
+     * @return 白板id或错误码
+     */
+    public long getActiveWhiteboardId() {
+        ApiGuard.check();
+        if (!initialized){
+            return 203L;
+        }
+
+        if (activeView == null) {
+            return 6L;
+        }
+        return currentWhiteboardId(activeView);
+    }
+
     @Override
     public SccAnnotationKit annotationInstance(ViewGroup canvas) {
         // Returns null for a canvas never added; no guard or initialized check runs here.
